The quick menu shows its groups in the wrong order once a channel has ten or more top-level menus. Each group is stored under a key made of its loop index and name, and the map sorts those keys as text. So "10-K" lands between "1-B" and "2-C", and the menu no longer follows the pos order an administrator set. The same happens when unpermitted menus leave gaps that push an index past 9. Groups should reach qqmenu.jsp in pos order. The keys and the map's type must stay exactly as they are today.

Today afterPermit reads the channel's top-level menus with sql1, which ends in "order by pos", so the rows of menus already arrive in the order the administrator wants. The loop index i is the position of a row in that result. For every top-level menu whose role the user holds, a key i+"-"+menus[i][2] goes into the map, with that group's children as the value. The map is a plain new TreeMap() with no comparator, so it orders its keys by String.compareTo.

That is where the order breaks. String comparison goes character by character, so "1-B" < "10-K" < "2-C". The comment above the map declaration says so outright: "10-K" sorts after "1-B" but before "2-C". Whatever qqmenu.jsp does with menu_map, it probably walks the map in its iteration order. So the groups appear in string order of the index instead of pos order.

Take twelve permitted groups A to L at indices 0 to 11. Today the map iterates 0-A, 1-B, 10-K, 11-L, 2-C, 3-D and so on up to 9-J. K and L, the last two in pos order, show up third and fourth. The bug is not limited to channels with ten or more permitted groups. The index counts every top-level row, including those the role check throws out. Say a channel has permitted groups at indices 0, 3 and 12 and unpermitted rows between them. It comes out as 0, 12, 3, although the user sees only three groups.

With fewer than ten top-level rows every index is a single digit, and string order matches numeric order. That is probably why this has gone unnoticed. It also means the fix must not change anything for those channels, and it won't.

The code itself suggests a few ways out. The first is to swap the TreeMap for a LinkedHashMap and rely on insertion order, which is already pos order. That is short, but it changes the map's runtime type. menu_map is handed to a JSP as a request attribute, and that page may well cast it to TreeMap or call sorted-map methods on it. I would rather not risk that from a file that cannot see the page. The second is to zero-pad the index, so that 3 becomes "03" or "003". But the key text is what the page receives, and it probably strips the prefix before the "-" to display the name. Any change to the key format could show up in the menu or break that parsing, and a fixed width only moves the limit. The third keeps both the type and the keys: a TreeMap built with a comparator that reads the index prefix as a number. That is the way I take.

The comparator lives as a private static final GROUP_ORDER field on the class. It is a raw Comparator, written as an anonymous class in the same pre-generics style as the raw Map and Vector the file already uses. A small private static helper, groupIndex, takes the text before the first '-' and parses it with Integer.parseInt. compare returns the difference of the two indices. The indices are small non-negative loop counters, so the subtraction cannot overflow.

Using the first '-' matters. Group names come from sname in t_menu and may well contain dashes themselves. The index part never does, because i starts at 0 and only counts up. Two different keys never share an index, since each i is used at most once. So the comparator returns 0 only for a key compared with itself, and no two groups collapse into one entry. That keeps the promise in the existing comment that the index prefix keeps two groups with the same name apart.

One edge needs care. A TreeMap with a comparator also uses it for get and containsKey. If qqmenu.jsp ever looks up a key that has no "-" or a non-numeric prefix, groupIndex throws. A missing "-" ends as substring(0, -1) and a StringIndexOutOfBoundsException, and a non-numeric prefix gives a NumberFormatException. Today such a lookup would simply return null. I think the page only iterates the map, but that still has to be checked against the JSP. Every key this class itself puts in has the index-name form, so nothing inside afterPermit can hit that path.

The rest of the method stays as it is. The same two SQL statements run, the same role checks filter groups and children, and children stay in their own pos order inside each Vector. The URLs and image paths are built the same way, and empty groups are still stored. The attribute name menu_map and the forward to /oasystem/qqmenu.jsp do not change. Only the iteration order of the map changes, and only when some index has two or more digits.

One comment becomes false, and three have to be brought in line. The header says each group goes into a TreeMap under an index-and-name key. That is still true, but it should now say that the map orders by the numeric index and so keeps pos order. The comment above the map declaration describes the string-ordering problem, and it becomes a note on what GROUP_ORDER does and why. The comment at map.put should mention that the index prefix now decides the order as well as keeping same-named groups apart. The only new import is java.util.Comparator. TreeMap stays imported because it is still the map's type.

A test should pin down three things. First, keys "0-A", "1-B", "2-C", "10-K" and "11-L" iterate in exactly that order. Second, a name with a dash, such as "3-x-y", sorts by 3 and not by anything after the second dash. Third, two groups with the same name at different indices stay two entries. With every index at 9 or below, the order should be identical to what a natural-order TreeMap gives today.

@@ -2,7 +2,8 @@
  * Builds the quick menu for one channel. The user's roles come from Permit, and the channel's
  * top-level menus (pid 0) are read in pos order. Each top-level menu whose role the user holds has
  * its children read through the shared stmt, and a child is kept only when the user also holds its
- * role. Each group goes into a TreeMap under an index-and-name key, and the map reaches qqmenu.jsp
+ * role. Each group goes into a TreeMap under an index-and-name key. The map orders its keys by the
+ * numeric index, so the groups keep the pos order of the top-level menus, and it reaches qqmenu.jsp
  * as menu_map.
  */
 package com.telnovio.base.action;
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.ResultSet;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -25,6 +27,19 @@
 //产生quickmenu
 public class LoadQQMenu extends PermitAction
 {
+    /**
+     * Orders the index-name keys of menu_map by their numeric index, which is the place of the
+     * group in the pos-ordered top-level query, so "2-C" comes before "10-K". Indices are unique,
+     * so two different keys never compare equal.
+     */
+    private static final Comparator GROUP_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            return groupIndex((String) a) - groupIndex((String) b);
+        }
+    };
+
     public void afterPermit(HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws IOException, ServletException, Exception
     {
         ResultSet rs = null;
@@ -40,9 +55,10 @@
         String sql1 = "select universalid,role,sname,simage from t_menu  where pid='0' and  PinDao='" + pindaoId+"'"
                 + " order by pos";
         String[][] menus = getDataList(sql1);
-        // TreeMap sorts its keys as strings, so group order follows string comparison and not pos:
-        // "10-K" sorts after "1-B" but before "2-C".
-        Map map = new TreeMap();
+        // The keys are index-name, where the index is the group's place in the pos-ordered result
+        // of sql1. GROUP_ORDER compares that index as a number, so "1-B", "2-C" and "10-K" come
+        // out in that order and not in the string order "1-B", "10-K", "2-C".
+        Map map = new TreeMap(GROUP_ORDER);
         for (Integer i = 0; i < menus.length; i++ ) 
         {
             //去掉没有权限的模块
@@ -92,7 +108,8 @@
                     subMenus.addElement(menuBean);
                  }
                 }
-                // The index prefix keeps two groups with the same name apart. A group is stored
+                // The index prefix keeps two groups with the same name apart and, through
+                // GROUP_ORDER, keeps the groups in pos order. A group is stored
                 // even when no child passes the role check, leaving an empty list.
                 map.put(i+"-"+menus[i][2], subMenus);
                 System.out.println("________________________"+menus[i][2]);
@@ -114,4 +131,13 @@
 		    img = img.substring(1, img.length());
 		return img;
 	}
+
+	/**
+	 * Reads the index in front of the first '-' of a menu_map key, so "12-Tools" gives 12 and
+	 * "3-x-y" gives 3.
+	 */
+	private static int groupIndex(String key)
+	{
+		return Integer.parseInt(key.substring(0, key.indexOf('-')));
+	}
 }
